The limits section holds one cap for every attribute modifier and one cap for every enchantment level. A server that wants 500 max health allowed must also allow 500 movement speed, and holding Looting to 5 means holding Sharpness to 5 as well.

Operators should be able to give single attributes and single enchantments their own cap, higher or lower than the general one, and code should be able to ask the config which cap applies to a given id. Unlisted ids keep the general cap, and existing config files behave as before. Moving the edit checks over to the per-id answer is separate work.

The limits section defines maxAttributeAmount with a default of 100.0 in the range 0.0 to Double.MAX_VALUE, and maxEnchantmentLevel with a default of 255 in the range 1 to Short.MAX_VALUE. Both are single numbers that know nothing about which attribute or enchantment is being edited. That is the whole problem: attributes do not share a scale. A bonus of 100 is ordinary for max health and absurd for movement speed, so any one number is either too tight for the first or meaningless for the second. Enchantments have the same trouble in a milder form.

What I want is an exception list beside each general cap. An entry names an id and a number, and the number replaces the general cap for that id, in both directions. Treating an entry only as a further restriction would be simpler to explain, but then allowing 500 max health would still force the general cap up to 500 for everything else, which is exactly the awkwardness I am trying to remove.

The obvious alternative is one more fixed handle per interesting attribute, in the style of the existing ones. That does not hold up, because other mods register attributes and enchantments too, and the config cannot know their ids in advance. A list of strings covers all of them. I write each entry as id=cap, which fits on one line in the file and needs no nested tables. The builder has defineListAllowEmpty for this, and the allow-empty form matters because the default has to be an empty list: a server that never touches the setting must get the same caps it has now.

The existing handles stay exactly as they are: same keys, same defaults, same ranges. ApplyEditHandler and AbilityTestHandler both read maxAttributeAmount.get() today, and a test sets maxEnchantmentLevel to 3, so those must go on compiling and returning the same values. The per-id answer therefore comes from two additional methods, maxAttributeAmountFor and maxEnchantmentLevelFor, which fall back to the live value of the general handle when no entry matches.

This does leave a gap I have to be honest about. Until the edit checks ask these methods, an entry in either list is accepted and answered by the config but enforced nowhere. The validation code probably receives the general number once per edit rather than once per modifier, so switching it over means passing a lookup instead of a number, and that belongs with the code that does the comparing. It should follow before a release, otherwise operators would write caps that do nothing.

Parsing needs to live in one place. The spec needs a predicate to decide whether an entry is acceptable, and the lookup needs the id and the number out of the same text. If those were two pieces of code they could drift, and the lookup could meet an entry the predicate let through but it cannot read. I use a small private record, IdCap, whose parse method returns null for anything that does not match the pattern. The predicates build on it, and the lookup filters through the same predicates before reading, so a value put in with set() that skips the spec's validation is ignored instead of throwing.

The pattern allows an optional namespace, a path, an equals sign with optional spaces, and a plain decimal number. A missing namespace becomes minecraft, as players expect from commands. Restricting the number to digits with an optional fraction rules out negatives, NaN and the exotic forms that Double.parseDouble would otherwise accept. A very long run of digits can still parse to infinity, so the attribute predicate checks against Double.MAX_VALUE, which gives the same range as the general cap. The enchantment predicate requires a whole number from 1 to Short.MAX_VALUE, again mirroring its general setting, so the cast to int in the lookup never loses anything.

Duplicates need a rule. Someone can list the same id twice, or once as sharpness=5 and once as minecraft:sharpness=3, which are the same id after the namespace is filled in. I take the lowest. These are guard rails, and if a file contradicts itself the stricter reading is the safer surprise; it also means the order of entries carries no meaning.

There is an initialisation trap here. The spec is built in a static initialiser that runs the constructor, so a static pattern declared further down in the outer class would still be null at that moment. The constructor only passes method references, which probably are not invoked on an empty default, but I do not want to depend on that. Keeping the pattern inside the record solves it, since the record initialises on its own the first time it is used.

Concretely, take the attribute list holding minecraft:generic.movement_speed=0.5 and minecraft:generic.max_health=500. Today the config can only answer 100.0 for both attributes at default settings. With the lookup, movement speed answers 0.5, max health answers 500.0, and any attribute not listed still answers 100.0. For enchantments, looting=5 makes minecraft:looting answer 5 while minecraft:sharpness keeps 255. An entry such as looting=2.5 or looting=0 is not valid, so it never influences the answer.

The lookup walks the list on every call. I expect these lists to have a handful of entries and the questions to come when somebody applies an edit, so parsing on demand is fine. Holding a parsed map would need to be refreshed whenever the config reloads, and the handles exist precisely so that a reload is picked up through get().

Tests should pin the fallback first: with empty lists, both methods equal the general handles, including after maxEnchantmentLevel is set to something else. Then an override above and one below the general cap, a bare id matching its minecraft: form, duplicates resolving to the lowest, and malformed entries being ignored: a missing number, a negative one, a fractional enchantment level, and a level above 32767. Since the handles are shared through INSTANCE, each test has to put the lists back to empty afterwards.

@@ -3,7 +3,8 @@
  * session, features and audit sections. A static initialiser hands the private constructor to the
  * spec builder, which runs it once and returns both the filled-in instance and the finished spec.
  * Because of that, INSTANCE and SPEC always describe the same set of values. Each public field is
- * a value handle read through get(), not a stored number.
+ * a value handle read through get(), not a stored number. The per-id cap lists are best read through
+ * maxAttributeAmountFor and maxEnchantmentLevelFor, which fall back to the general cap.
  */
 package com.galletor.config;
 
@@ -12,6 +13,12 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GalletorConfig {
 
@@ -34,7 +41,9 @@
     public final ModConfigSpec.IntValue fallbackOpLevel;
     public final ModConfigSpec.IntValue sessionTimeoutSeconds;
     public final ModConfigSpec.DoubleValue maxAttributeAmount;
+    public final ModConfigSpec.ConfigValue<List<? extends String>> attributeAmountCaps;
     public final ModConfigSpec.IntValue maxEnchantmentLevel;
+    public final ModConfigSpec.ConfigValue<List<? extends String>> enchantmentLevelCaps;
     public final ModConfigSpec.IntValue maxDurability;
     public final ModConfigSpec.BooleanValue auditLogEnabled;
     public final ModConfigSpec.BooleanValue libraryEnabled;
@@ -64,11 +73,23 @@
                 .comment("Highest absolute value allowed for a single attribute modifier.",
                         "An edit exceeding this is rejected as a whole.")
                 .defineInRange("maxAttributeAmount", 100.0, 0.0, Double.MAX_VALUE);
+        attributeAmountCaps = b
+                .comment("Caps for single attributes, each replacing maxAttributeAmount for that attribute.",
+                        "Written as \"id=cap\", for example \"minecraft:generic.max_health=500\".",
+                        "If an attribute is listed twice, the lowest cap counts.")
+                .defineListAllowEmpty("attributeAmountCaps", List.of(), () -> "",
+                        GalletorConfig::isAttributeCap);
         // Bounded by Short.MAX_VALUE, 32767, so the configured cap can never exceed that even if
         // the file asks for more.
         maxEnchantmentLevel = b
                 .comment("Highest enchantment level an editor may apply.")
                 .defineInRange("maxEnchantmentLevel", 255, 1, Short.MAX_VALUE);
+        enchantmentLevelCaps = b
+                .comment("Caps for single enchantments, each replacing maxEnchantmentLevel for that one.",
+                        "Written as \"id=level\", for example \"minecraft:looting=5\".",
+                        "If an enchantment is listed twice, the lowest level counts.")
+                .defineListAllowEmpty("enchantmentLevelCaps", List.of(), () -> "",
+                        GalletorConfig::isEnchantmentCap);
         maxDurability = b
                 .comment("Highest max_damage value an editor may apply.")
                 .defineInRange("maxDurability", 65535, 1, Integer.MAX_VALUE);
@@ -118,4 +139,55 @@
         // spec.
         b.pop();
     }
+
+    /** The cap for one attribute, given its full id: its own if listed, else the general one. */
+    public double maxAttributeAmountFor(String attributeId) {
+        return capFor(attributeAmountCaps.get(), GalletorConfig::isAttributeCap, attributeId)
+                .orElseGet(maxAttributeAmount::get);
+    }
+
+    /** The cap for one enchantment, given its full id: its own if listed, else the general one. */
+    public int maxEnchantmentLevelFor(String enchantmentId) {
+        return (int) capFor(enchantmentLevelCaps.get(), GalletorConfig::isEnchantmentCap, enchantmentId)
+                .orElseGet(maxEnchantmentLevel::get);
+    }
+
+    // Filters through the spec's own predicate, so an entry set past validation is ignored.
+    private static OptionalDouble capFor(
+            List<? extends String> entries, Predicate<Object> valid, String id) {
+        return entries.stream()
+                .filter(valid)
+                .map(IdCap::parse)
+                .filter(entry -> entry.id().equals(id))
+                .mapToDouble(IdCap::cap)
+                .min();
+    }
+
+    private static boolean isAttributeCap(Object entry) {
+        IdCap parsed = IdCap.parse(entry);
+        return parsed != null && parsed.cap() <= Double.MAX_VALUE;
+    }
+
+    private static boolean isEnchantmentCap(Object entry) {
+        IdCap parsed = IdCap.parse(entry);
+        return parsed != null && parsed.cap() >= 1 && parsed.cap() <= Short.MAX_VALUE
+                && parsed.cap() % 1 == 0;
+    }
+
+    /**
+     * One "id=cap" entry. The pattern lives here rather than in the outer class, whose static
+     * initialiser runs the constructor before later static fields are set.
+     */
+    private record IdCap(String id, double cap) {
+        private static final Pattern ENTRY = Pattern.compile(
+                "\\s*(?:([a-z0-9_.-]+):)?([a-z0-9_./-]+)\\s*=\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
+        /** Returns null if the entry is malformed. An id without a namespace is a minecraft one. */
+        static IdCap parse(Object entry) {
+            Matcher matcher = ENTRY.matcher(String.valueOf(entry));
+            if (!matcher.matches()) return null;
+            String namespace = matcher.group(1) == null ? "minecraft" : matcher.group(1);
+            return new IdCap(namespace + ":" + matcher.group(2), Double.parseDouble(matcher.group(3)));
+        }
+    }
 }
